The TS-270 face switch test flips from rear to front and back only once, and it only checks a few chosen elements. If switching faces left the other face's elements in the view, or built some of them twice, the test would still pass. The element lookup quietly takes the first match, so a duplicate would go unnoticed everywhere. The tests should catch an element that appears twice in the view. They should also show that repeated face switches give back the same view each time, with nothing lost and nothing left over.

The view's elements are found through `element(Class, int)`. It walks `_Dm._view._elements` and returns the first element whose exact class and first index match. It fails only when nothing matches. A view holding the same card or port twice therefore passes every `assertAt` and `assertPorts` check, because the first copy is the one checked. `count` would reveal a duplicate, but the tests call it only for a few port and card classes.

Face switching is where such a duplicate would most likely come from. `ts270ViewItemsSwitchBetweenTheFaces` clicks "Vf", checks that root 0 is a `ChassisTs270Front`, that Core 9 sits at 80,80 and that no `CardIb12Port4xTx` is left. It then clicks "Vr", checks that the same rear root object is back, that card 1 is at 7,67 and that no `CardTs270Core` remains. Nothing compares the size of the whole view before and after the switch. Nothing checks the rear's `PortIb4xCopper` ports again after coming back. The switch also runs only once, so the kept rear root is reused just once. A fault that only shows on the second reuse, such as elements piling up on the kept root, goes unseen.

I want two things. First, `element` should insist on exactly one match. It keeps scanning after the first hit and fails with "is in the view twice" if a second one turns up. Every positional check in every test then also guards against duplicates, without any new helper calls at the call sites. Exact class and first index are already the identity the tests rely on: the slot for cards, the ifIndex for ports. One element of each class per first index should hold in every model, so the existing checks should keep passing. That still has to be confirmed against each model's data.

Second, the switching test records `elements().size()` right after opening the rear, and again after the first switch to the front. After the return to the rear it checks the size against the recorded one, and it checks that the 24 `PortIb4xCopper` ports from the rear test are there again. It then runs a second round trip. The second front switch must give back the same root class, the same size, Core 9 in its place and no rear line cards. The second rear switch must give the same root object, the same size, management card 16 at 262,20 and the 24 ports. The menu enablement is checked on every step, as before.

I compare against recorded sizes instead of hard numbers. The total element count of each face follows from the data files and the chassis code, and I don't want to guess it. "The same as last time on this face" is exactly the property at stake. For the front face I only assert elements the test already relies on after a switch (Core 9). Fabric 12 comes from the separate front data file, and I don't assume the rear agent's data has it.

For example, suppose the rear view after opening holds N elements and switching back re-adds the rear cards to the kept root. Today the "Vr" step still sees `rear` at index 0 and card 1 at 7,67, so it passes. With the new lines, `elements().size()` differs from N and the test fails. The port count may also read 48 instead of 24. If `element(CardMgmtIo.class, 16)` finds two matches, it now fails with "com.renlara.dm.elements.CardMgmtIo 16 is in the view twice" instead of returning the first.

The `fail` at the end of `element` still throws, and the method now returns the single match it found. I update the comment beside it, because it said the null return only satisfies the compiler. I also extend the file's header comment to say that looked-up elements must appear once and that the face switch test covers two round trips.

`close()` and the other tests stay as they are. The second round trip leaves the rear face open, as the test did before, so the `@After` teardown closes the same kind of device it always did.

@@ -1,8 +1,10 @@
 /*
  * Opens each chassis model through one shared DeviceManager window, with a ChassisStandIn agent
  * serving a device data file on its own thread. It checks the classes, positions and parents of
- * the elements the view builds. Further tests check the card class each chassis picks for a slot
- * and card type, and the TS-270 menu items that switch between its rear and front faces. Each
+ * the elements the view builds, each looked-up element appearing in the view only once. Further
+ * tests check the card class each chassis picks for a slot and card type, and the TS-270 menu
+ * items that switch between its rear and front faces, over two round trips that must give back
+ * each face's view as it was. Each
  * opening test leaves a device open, and the @After method closes it and its agent before the next
  * test binds the same address and port again. The card-type tests build chassis objects directly,
  * with no device or agent.
@@ -165,20 +167,27 @@
 		return _Dm._view._elements;
 	}
 
-	/** The element of exactly this class with this first index */
+	/** The element of exactly this class with this first index; the view must hold just one */
 	PhysicalElement element(Class c, int index) {
 		Array a = elements();
+		PhysicalElement found = null;
 		for (int i = 0; i < a.size(); i++) {
 			PhysicalElement e = (PhysicalElement) a.elementAt(i);
 			// Exact class, not instanceof, so a subclass element does not match; elements without
 			// an index are skipped, and the first index is the slot for cards and the ifIndex for
 			// ports.
-			if (e.getClass() == c && e.getIndex() != null && e.getIndex()[0] == index)
-				return e;
+			if (e.getClass() == c && e.getIndex() != null && e.getIndex()[0] == index) {
+				// A second match means the view built or kept the element twice, and the checks
+				// would only look at whichever came first.
+				if (found != null)
+					fail(c.getName() + " " + index + " is in the view twice");
+				found = e;
+			}
 		}
-		// fail throws, so the null return only satisfies the compiler.
-		fail(c.getName() + " " + index + " is not in the view");
-		return null;
+		// fail throws, so a missing element never returns null.
+		if (found == null)
+			fail(c.getName() + " " + index + " is not in the view");
+		return found;
 	}
 
 	int count(Class c) {
@@ -319,6 +328,9 @@
 		// The rear root is kept so switching back can be checked to restore the same element
 		// object.
 		PhysicalElement rear = Discover.getRoot();
+		// The element count of each face, so a later switch can be checked to give back the same
+		// view, with nothing lost and nothing left over from the other face.
+		int rearSize = elements().size();
 		assertTrue(enabled("Vf"));
 		assertFalse(enabled("Vr"));
 
@@ -326,6 +338,7 @@
 		assertTrue(elements().elementAt(0) instanceof ChassisTs270Front);
 		assertAt(CardTs270Core.class, 9, 80, 80);
 		assertEquals(0, count(CardIb12Port4xTx.class));
+		int frontSize = elements().size();
 		assertFalse(enabled("Vf"));
 		assertTrue(enabled("Vr"));
 
@@ -333,6 +346,26 @@
 		assertSame(rear, elements().elementAt(0));
 		assertAt(CardIb12Port4xTx.class, 1, 7, 67);
 		assertEquals(0, count(CardTs270Core.class));
+		assertEquals(rearSize, elements().size());
+		assertEquals(24, count(PortIb4xCopper.class));
+		assertTrue(enabled("Vf"));
+		assertFalse(enabled("Vr"));
+
+		// A second round trip: each face comes back as it was the first time, and the rear root is
+		// still the same object.
+		click("Vf");
+		assertTrue(elements().elementAt(0) instanceof ChassisTs270Front);
+		assertEquals(frontSize, elements().size());
+		assertAt(CardTs270Core.class, 9, 80, 80);
+		assertEquals(0, count(CardIb12Port4xTx.class));
+		assertFalse(enabled("Vf"));
+		assertTrue(enabled("Vr"));
+
+		click("Vr");
+		assertSame(rear, elements().elementAt(0));
+		assertEquals(rearSize, elements().size());
+		assertAt(CardMgmtIo.class, 16, 262, 20);
+		assertEquals(24, count(PortIb4xCopper.class));
 		assertTrue(enabled("Vf"));
 		assertFalse(enabled("Vr"));
 	}
